A page hosted in the bridge-backed web view can tell its owner when a load starts, but never when it ends or when the main document fails to load, for example when the host cannot be resolved or the connection drops. Screens built on this view therefore cannot hide a loading indicator, show their own retry state, or know when the page is ready to receive native-to-JS calls. Owners should be able to learn, optionally and at any time after construction, that a page finished loading and whether that load failed. Existing callers and callback implementations must keep working unchanged.

The delegating client inside the view forwards three things to the optional `WebViewClientCallback`: page start, URL interception and SSL errors. `onPageStarted` calls super and then `notifyPageStarted`. `onReceivedSslError` cancels the handler and then notifies. `shouldOverrideUrlLoading` gives the callback the first chance to consume a URL. There is no path for the end of a load or for a failed main-frame load. An owner can see that something began, but never whether it ended or how.

This gap matters in practice. An activity that shows a spinner on `notifyPageStarted` has no matching signal to stop it. A screen that wants its own error view when the network is down only gets the WebView's built-in error page. The activity that uses `callBFS("onShow", ...)` also has no reliable point at which the page's bridge is ready to answer.

My first thought is to add two methods to `WebViewClientCallback`. That breaks every class that implements the interface today, and the interface is public and meant to be implemented by owners. Default methods would avoid the break, but they rely on desugaring for older Android versions. I would rather not make this view's compatibility depend on that. A separate optional interface, `PageLoadListener`, with its own setter keeps existing implementers untouched. Owners who care about load completion opt in, and nobody else is affected. I follow the pattern the file already uses for the stub. The listener is a plain field on the view, and the non-static inner client reads it on every event. So, like `setWebViewClientStub`, `setPageLoadListener` can be called at any time after construction. The class comment currently says only the one callback is read on each event, so I update it to cover both.

The listener gets two methods. `notifyLoadError` carries the error code, description and failing URL from the platform's `onReceivedError(WebView, int, String, String)`. That older overload exists on every API level and needs no new imports. It is probably only reported for the main document, which is the case owners care about. `notifyPageFinished` carries the URL plus a `loadFailed` flag. `onPageFinished` fires even after an error, so without the flag an owner would have to track the error-then-finish pairing itself, and every owner would do it slightly differently.

The flag lives in the client as `mainFrameFailed`. `onReceivedError` sets it, and `onPageFinished` reads it and clears it. I considered clearing it in `onPageStarted` instead, since that is the obvious "new load" boundary. But the relative order of the error and the start callback probably differs between WebView versions. If the error arrives before the start, a reset there would wipe it and the finish would wrongly report success. Clearing only after the finish has been reported avoids that. Each error is reported once, on the next finish, and the following load starts clean.

Ordering inside `onPageFinished` matters. The superclass is `BridgeWebViewClient`, which probably injects the bridge script and flushes queued startup messages on page finish. A listener that reacts by calling `callBFS` needs the bridge in place, so super runs first and the listener is notified afterwards. In `onReceivedError` I also call super first, so whatever the bridge client does there keeps happening. Then I set the flag and notify. I leave `onPageStarted`, the SSL handling and URL interception exactly as they are.

Take a URL whose host cannot be resolved. Today the owner's stub receives `notifyPageStarted`, and then nothing more reaches it; the WebView shows its own error page. With the new lines, the listener receives `notifyLoadError` with the `ERROR_HOST_LOOKUP` code and the failing URL, then `notifyPageFinished` for that URL with `loadFailed` true. For an ordinary successful load, the stub still sees `notifyPageStarted`, and the listener receives a single `notifyPageFinished` with `loadFailed` false. If no listener is set, both overrides do only their super call and flag bookkeeping, so behaviour matches today's.

There are a few edge cases. If the listener is replaced between an error and the finish, the new listener receives the finish with `loadFailed` true, because the flag belongs to the client and not to the listener. That seems right, since the flag describes the load and not the observer. A page that issues several finishes for redirects reports failure only on the first finish after an error. Setting the listener to null turns notifications off again, with no extra guard needed beyond the null checks in the overrides.

Nothing outside this view has to change. `addJsapi`, `callBFS`, the handler names and the settings are untouched. The tests that build a `BaseWebView` from an activity and drive `CallBFS_Native` still compile and behave as before.

A test should obtain the view's client after constructing it with an activity and set a recording listener. It should then call `onReceivedError` followed by `onPageFinished`, and assert the error arguments and a finish with `loadFailed` true. A second `onPageFinished` should arrive with `loadFailed` false. One more case should confirm that with no listener set, both calls complete without throwing, and that the existing `WebViewClientCallback` still receives page start as before.

@@ -3,8 +3,9 @@
  * WebViewCommonProcess, and sends native-to-JS calls through "CallBFS_Js". Each constructor runs
  * init, which builds the dispatcher, registers the handler, installs DelegatingWebViewClient and
  * then applies WebSettings, in that order. Page start, URL loading and SSL errors are passed to an
- * optional WebViewClientCallback. Because the client reads that callback on each event,
- * setWebViewClientStub can be called at any time after construction.
+ * optional WebViewClientCallback; page finish and main-frame load errors go to an optional
+ * PageLoadListener. Because the client reads both on each event, setWebViewClientStub and
+ * setPageLoadListener can be called at any time after construction.
  */
 package com.alvador.campus.android.webview.base;
 
@@ -46,6 +47,11 @@
      * 处理客户端client的回调接口
      */
     private WebViewClientCallback webViewClientStub;
+
+    /**
+     * 页面加载完成及加载失败的回调接口
+     */
+    private PageLoadListener pageLoadListener;
 
     public BaseWebView(Context context) {
         super(context);
@@ -198,6 +204,26 @@
     }
 
     /**
+     * 页面加载完成及加载失败的回调接口
+     */
+    public interface PageLoadListener {
+        /**
+         * Called after BridgeWebViewClient has done its own page-finished work. loadFailed is true
+         * when a main-frame load error was reported since the previous finish.
+         */
+        void notifyPageFinished(WebView view, String url, boolean loadFailed);
+
+        /**
+         * Called for main-frame load errors; errorCode is one of the WebViewClient ERROR_ codes.
+         */
+        void notifyLoadError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
      * 代理WebViewClient， 一些方法的代理回调
      */
     class DelegatingWebViewClient extends BridgeWebViewClient {
@@ -205,6 +231,11 @@
         private Context context;
 
         private BaseWebView webView;
+
+        /**
+         * Set by onReceivedError and cleared by onPageFinished once it has been reported.
+         */
+        private boolean mainFrameFailed;
 
         public DelegatingWebViewClient(BaseWebView webView, Context context) {
             super(webView);
@@ -241,6 +272,27 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mainFrameFailed = true;
+            if (pageLoadListener != null) {
+                pageLoadListener.notifyLoadError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // super prepares the bridge for the page, so it runs before the listener, which may
+            // call into the page through callBFS.
+            super.onPageFinished(view, url);
+            boolean loadFailed = mainFrameFailed;
+            mainFrameFailed = false;
+            if (pageLoadListener != null) {
+                pageLoadListener.notifyPageFinished(view, url, loadFailed);
+            }
+        }
+
     }
 
 }
